In the cached path workspace lookup, a stale stored copy is signalled by throwing an exception that is caught a few lines later, only so it can pass for a failed lookup. Staleness is an ordinary outcome, and dressing it up as an error makes the freshness check hard to follow. Express it plainly, with callers still getting a fresh cached workspace or a newly fetched one.

takeIfFreshEnough has a simple question to answer: is there a stored workspace recent enough to serve? Today it answers with an Either. For a hit it applies takeIf to the value, throws a NoSuchElementException when the result is null, catches it in the same expression and wraps it in Failure. The caller, get, then matches on Either.Second and starts a fetch without ever looking at the wrapped error. So the exception and its message "PathWorkspace is not fresh enough" are built for nobody, and the failed lookup's own error is carried along just as pointlessly.

The function really has two outcomes, a usable workspace or nothing, and a nullable PathWorkspace says exactly that. takeIf already produces it, so the hit branch shrinks to that one call and the Either.Second branch becomes null. In get, the when then has a null branch that fetches and an else branch that wraps the cached value in Success. I considered keeping the Either and returning Failure directly for a stale copy, which would remove the throw, but it would still invent an error that get discards.

Take a requested freshness of five minutes and a copy synced ten minutes ago, assuming isFreshEnough compares age against that duration. At present takeIf gives null, the exception is thrown and caught, get sees Either.Second and calls fetchFresh. With the nullable result, takeIf gives null, get enters the null branch and calls fetchFresh. For a copy synced two minutes ago, the present code wraps the workspace in Success, unwraps it and wraps it again; afterwards it comes back as itself and is wrapped once. A lookup that yields Either.Second leads to a fetch both ways.

The try in get stays as it is, including getOrThrow, because that block also turns exceptions raised while fetching into a Failure, and those are genuine errors. One corner does differ: the catch around the freshness check would also swallow an exception thrown by isFreshEnough itself and treat the copy as a miss, whereas now it would escape get. That check is probably a plain time comparison that cannot fail, but this is worth confirming. The header comment describes a stale hit as taking a failure shape, so it has to be reworded along with the code.

The helper is private and get keeps its signature, so the dependency injection binding that supplies this class as a PathWorkspaceRepository needs no attention. Tests should pin down three cases through get: a fresh copy is returned with no API call, a stale copy triggers exactly one fetch and yields the fetched workspace, and a failed lookup does the same. A fourth is useful too: when the copy is stale and the API fails, the caller should receive the API's error, not anything about freshness.

@@ -1,7 +1,7 @@
 /*
  * Serves a user's path workspace from the local dao when its sync time is within the requested
  * age, and otherwise loads it from the API, stores it and returns it. get passes the stored copy
- * through takeIfFreshEnough, which turns a stale hit into the same failure shape as a miss, so
+ * through takeIfFreshEnough, which returns null for a stale hit just as it does for a miss, so
  * both fall through to fetchFresh. Errors from fetching, mapping or storing come back as Failure
  * instead of escaping the call.
  */
@@ -24,14 +24,14 @@
     // Serves the cached workspace while it is fresh enough, otherwise fetches and caches a new one.
     override suspend fun get(userId: String, freshness: Duration): Either<PathWorkspace, Throwable> =
         when (val cached = dao.get(userId).takeIfFreshEnough(freshness)) {
-            is Either.First -> Success(cached.value)
-            is Either.Second -> try {
+            null -> try {
                 // getOrThrow raises the API error, so both that error and any exception from
                 // mapping or dao.store reach the catch below.
                 Success(fetchFresh(userId).getOrThrow())
             } catch (e: Throwable) {
                 Failure(e)
             }
+            else -> Success(cached)
         }
 
     private suspend fun fetchFresh(userId: String): Either<PathWorkspace, Throwable> {
@@ -49,18 +49,11 @@
 
     private fun Either<PathWorkspace, Throwable>.takeIfFreshEnough(
         freshness: Duration,
-    ): Either<PathWorkspace, Throwable> =
+    ): PathWorkspace? =
         when (this) {
-            is Either.First -> try {
-                // A hit whose syncedAt fails isFreshEnough is turned into a NoSuchElementException
-                // failure, so get treats a stale copy as a miss.
-                Success(
-                    value.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                        ?: throw NoSuchElementException("PathWorkspace is not fresh enough")
-                )
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-            is Either.Second -> Either.second(value)
+            // A hit whose syncedAt fails isFreshEnough gives null, so get treats a stale copy as a
+            // miss.
+            is Either.First -> value.takeIf { it.syncedAt.isFreshEnough(freshness) }
+            is Either.Second -> null
         }
 }
